A block style cannot be nested inside itself, and a closing tag can grab another style's opening position. Because the same style object is used as the start marker, opening the same tag twice moves the first marker instead of adding a second. So in "<b>ab<b>cd</b>ef</b>" only "cd" ends up bold. The closing side also takes the most recent marker of any block style, so overlapping tags of different styles get paired wrongly.

Each closing tag should pair with the innermost still-open tag of its own style. A closing tag with no such opening tag should style nothing and leave other styles' positions alone.

Today start() records where a block begins by setting `this` as a zero-length SPAN_MARK_MARK span at the current end of the builder. end() then asks for every BlockTagStyle span in the whole builder. It takes the last one in the array, reads its start, removes it and styles the range from there to the current length. The colour unification over the enclosed CharacterStyle spans follows, and I do not intend to touch it.

Using the style object itself as the marker has a real flaw. A Spannable holds a given object at most once, so setting a span object that is already attached only moves it. Take "<b>ab<b>cd</b>ef</b>". The first start() puts the marker at 0. The second start() moves that same marker to 2. The inner end() at length 4 finds it at 2, styles 2..4 and removes it. When the outer end() runs at length 6, no marker of the bold style is left. If nothing else is open, the array is empty and the method returns, so "ab" and "ef" never get the style. Nesting the same style is an ordinary thing for markup to do, for example quotes within quotes or repeated emphasis tags. Silently losing the outer range is a correctness problem, not an edge case.

The second flaw is that end() does not care whose marker it takes. Every block style leaves a span of class BlockTagStyle, so getSpans with that class returns markers of all block styles together. The last one in the array is probably the most recently opened tag of any kind. For properly nested markup that happens to be the right one. For "<b>x<i>y</b>z</i>", the bold end() takes the italic marker at 1, styles 1..2 in bold and removes the italic marker. Then the italic end() finds the still-present bold marker at 0 and styles 0..3 in italic. Both ranges are wrong. Worse, a stray closing tag of one style consumes the opening marker of an unrelated style and steals its range.

The fix I want is to give every opening tag its own marker object, and to record on it which style instance left it. A small private static nested class holding a final reference to the owning BlockTagStyle is enough. start() sets a new one of those instead of `this`, still zero-length and still SPAN_MARK_MARK, so the offset keeps its current meaning as text is appended. Because every marker is a distinct object, a second opening of the same style adds a second span instead of moving the first.

end() then needs to find the innermost open marker that belongs to this instance. I will put that search in a private helper that queries the builder for the marker class and skips markers whose owner is not `this`. It keeps the one with the greatest start offset. When two markers of this style sit at the same offset, as in "<b><b>x</b></b>", it prefers the one reported later, which mirrors the old "last in the array" rule. Comparing with greater-or-equal while walking the array forward achieves that. Choosing by start offset rather than trusting array order alone makes "innermost" explicit: the marker with the largest start is the most recently opened tag of this style that is still open. The helper returns null when there is none, and end() returns without styling, as it did when the old array was empty.

I considered alternatives. Keeping `this` as the marker and checking identity would fix the cross-style stealing but not nesting, since the object still can only be attached once. Keeping a stack of offsets inside the style object would fix both, but the style instance is probably shared across many parses. A field-level stack would then carry state from one builder into the next and break whenever a parse is abandoned halfway. Keeping the state in the builder's own spans, as the current code already does, avoids that. The markers also travel with the text and shift with any edits made between start and end.

With the new lines, "<b>ab<b>cd</b>ef</b>" works out as follows. Markers sit at 0 and 2. The inner end() at 4 picks the one at 2 and styles 2..4. The outer end() at 6 picks the remaining one at 0 and styles 0..6, so every character is bold and the inner range is bold twice, which is harmless. For "<b>x<i>y</b>z</i>", the bold end() at length 2 skips the italic marker and takes its own at 0, styling 0..2. The italic end() at 3 takes its own at 1 and styles 1..3. Those are exactly the ranges the tags enclose. A lone "</b>" with only an italic tag open now styles nothing and leaves the italic marker for its own closing tag.

What else changes is small. The empty-range check, the style span creation and the colour unification all stay as they are and still run on the chosen start and end. The file's header comment describes the marker as "this object" and end() as taking "the last such marker". Both become false, so I will rewrite that part of the header. I will also add a sentence to the comment in start() saying why a fresh object is used. Markers are no longer of class BlockTagStyle. Any code elsewhere that searches a builder for leftover BlockTagStyle spans, for example to clean up unclosed tags, would probably stop finding them. Nothing calling this class turned up, but that is worth checking before relying on it. An opening tag that is never closed still leaves a zero-length marker behind, exactly as it does today.

A test should pin down four cases. The first is the nested same-style case: both the 0..6 and 2..4 style spans exist and no marker remains. The second is the crossed case, with bold on 0..2 and italic on 1..3. The third is a closing tag with no matching opening tag of its own style: no style span is added and the other style's marker survives. The fourth is two openings at the same offset, each closing correctly, so the inner closing yields the inner range and the outer closing still finds its marker.

@@ -1,7 +1,10 @@
 /*
  * Turns one matching tag pair into a styled range of a SpannableStringBuilder. start() leaves a
- * zero-length marker of this object at the current text end. end() takes the last such marker,
- * removes it and styles the text added since. If the range holds more than one character style, it
+ * fresh zero-length marker owned by this object at the current text end, so the same style can be
+ * opened again before it is closed. end() takes the innermost still-open marker owned by this
+ * object, removes it and styles the text added since. Markers of other styles are left alone, and
+ * a closing tag with no open marker of this style styles nothing. If the range holds more than one
+ * character style, it
  * then gives earlier click spans the colour of the last coloured span and drops earlier foreground
  * colour spans.
  */
@@ -32,20 +35,21 @@
     public void start(TagBlock tag, SpannableStringBuilder builder) {
         int length = builder.length();
         // A zero-length mark-mark span keeps its offset while later text is appended, so end() can
-        // read where the block began.
-        builder.setSpan(this, length, length, Spannable.SPAN_MARK_MARK);
+        // read where the block began. A new marker object is used for every opening tag because
+        // setting an object that is already attached to the builder only moves it.
+        builder.setSpan(new Marker(this), length, length, Spannable.SPAN_MARK_MARK);
     }
 
     @Override
     public void end(String tag, SpannableStringBuilder builder) {
         int end = builder.length();
-        BlockTagStyle[] spans = builder.getSpans(0, builder.length(), BlockTagStyle.class);
-        if (spans.length == 0) {
+        Marker marker = findOpenMarker(builder);
+        if (marker == null) {
+            // A closing tag without an open tag of this style leaves the text unstyled.
             return;
         }
-        BlockTagStyle span = spans[spans.length - 1];
-        int start = builder.getSpanStart(span);
-        builder.removeSpan(span);
+        int start = builder.getSpanStart(marker);
+        builder.removeSpan(marker);
         // A tag pair that added no text gets no style span.
         if (start != end) {
             builder.setSpan(mStyleSpan.getStyleSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -89,9 +93,42 @@
         }
     }
 
+    /**
+     * Finds the innermost still-open marker left by this style, or null if there is none.
+     */
+    private Marker findOpenMarker(SpannableStringBuilder builder) {
+        Marker[] markers = builder.getSpans(0, builder.length(), Marker.class);
+        Marker found = null;
+        int foundStart = -1;
+        for (Marker marker : markers) {
+            if (marker.owner != this) {
+                continue;
+            }
+            int markerStart = builder.getSpanStart(marker);
+            // The greatest start is the most recently opened tag. On equal starts the marker
+            // reported later wins, as the last span did before.
+            if (markerStart >= foundStart) {
+                found = marker;
+                foundStart = markerStart;
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean match(String tag) {
         // Tags are matched only by exact string equality.
         return mTags.contains(tag);
     }
+
+    /**
+     * Zero-length marker that start() leaves for one opening tag, remembering which style left it.
+     */
+    private static final class Marker {
+        final BlockTagStyle owner;
+
+        Marker(BlockTagStyle owner) {
+            this.owner = owner;
+        }
+    }
 }
